The rules dialog always shows the general room rules plus the rules of all three games, so a player who opens it from a room for one game has to scroll past two blocks that do not concern them. Callers should be able to ask for the dialog to show the general rules and just one game's rules. Opening the dialog the way it is opened today must still show everything. The choice must survive the dialog being recreated, for example on rotation. An unknown choice must fall back to showing all games.

Today onCreateView inflates the layout and fills four text views. `message` gets the general room rules. `message1`, `message2` and `message3` each get the complete rules of one game: the character game, the idiom game and the twenty-four game. Nothing decides which of these blocks appear, so every time the dialog opens, all four are shown. The only caller I know of builds it with the plain constructor and shows it through the support fragment manager, so the all-in-one behaviour has to remain exactly what that call gets.

What is missing is a way to narrow the dialog to one game. The rule texts are already split cleanly into one text view per game, and that makes the feature cheap. The general block always applies. Of the three game blocks, only the one for the current game needs to stay. Hiding the other two with `View.GONE` collapses them. I expect the layout stacks the four views vertically, probably inside a scroll container, so a gone view leaves no gap. That still has to be checked against `dialog_eventroom`, but it is the usual arrangement for this kind of text dialog.

The choice has to reach the fragment somehow, and the obvious shortcut would be a setter or a constructor parameter stored in a field. Both break on recreation. A `DialogFragment` is rebuilt by the framework through its no-argument constructor after a configuration change or process death, so a field set from outside comes back empty and the dialog would quietly switch back to showing every game. The arguments bundle is one piece of state the framework restores for a fragment. So I add a static `newInstance(int game)` factory that puts the game into a bundle under a private key and calls `setArguments`. onCreateView then reads the value back. The plain constructor stays public and untouched, so `new EventRoomDialogFragment()` still compiles and still shows everything.

For the game values I add public int constants: `GAME_ALL`, `GAME_HANZI`, `GAME_CHENGYU` and `GAME_TWENTY_FOUR`, with values 0 to 3. `GAME_ALL` is 0 on purpose. It is also the default I pass to `getInt` when reading the bundle, so a bundle without the key behaves like the plain constructor. I considered an enum, but the file keeps to plain Android types, ints go into a Bundle directly, and callers would most likely map their own room type to one of these values anyway.

Reading the value needs a null check. When the plain constructor is used, `getArguments()` returns null, and calling `getInt` on it would crash the very path that works today. So `game` starts as `GAME_ALL` and is only overwritten when a bundle exists. This is not a generic defensive guard. Without arguments is precisely how the existing caller opens the dialog.

The visibility decision sits after all four `setText` calls and before the back button is wired. The texts are still set on every view, including the ones that end up hidden. That keeps the text-filling code exactly as it is and means a hidden view never holds stale or empty content. The block only runs when `game` is one of the three game constants. In that case each of the three game views becomes `VISIBLE` if it matches and `GONE` otherwise. For `GAME_ALL`, or any value outside 0 to 3, no visibility is touched and the layout's own visibility stands, which presumably shows all of them, as it does today. That is the fallback the task asks for, and it happens without any separate validation inside `newInstance`. The factory stores whatever it is given, and the decision is made where the views are.

`message` is never hidden. The general rules about start times, the room locking 15 minutes before the start and the random matching apply to every game, and the dialog without them would lose its first and most important block.

Two comments need mending. The class javadoc says the fragment holds nothing but view references and does all setup in onCreateView. That stays true in spirit, but it should now say that the chosen game travels in the arguments so it survives recreation, which is why there is no field for it. The comment above the `setText` calls says the three game views each get one game. I extend it to say that which of them stay visible is decided after the texts are set, so a reader does not think every text is always on screen. I also add a sentence to the header comment, because it describes what the dialog shows.

One cosmetic edge case remains. The game blocks carry their own leading numbers, "1.", "2." and "3.". With a single game shown, the idiom block still starts with "2.". I leave the texts alone, because changing displayed text is not part of this task and the numbering still identifies the game. The trailing newlines also stay as they are. `message` ends with a blank line, so whichever single game block follows it still has the same space above it as `message1` has today.

A few example inputs show the behaviour. With `new EventRoomDialogFragment()`, `getArguments()` is null and `game` stays 0. The visibility block is skipped, and all four views are shown, exactly as now. With `newInstance(EventRoomDialogFragment.GAME_CHENGYU)`, the bundle holds 2. The condition is true, so `message1` and `message3` become `GONE` and `message2` stays `VISIBLE`, and the dialog shows the general rules followed by the idiom game only. After a rotation the framework restores that bundle, and the same two views are hidden again. With `newInstance(7)`, the bundle holds 7, the condition is false, and all views remain as laid out, so the result is the same as the plain constructor.

A test should pin down these cases. With no arguments, or with `GAME_ALL`, all three game views should keep their layout visibility. With each of the three game constants, exactly one game view should be `VISIBLE`, the other two `GONE`, and `message` visible. An out-of-range value should behave like `GAME_ALL`. A test that recreates the fragment, through a fragment scenario, should confirm that the selection survives. Finally, the back image should still dismiss the dialog in every mode, since that wiring is untouched and sits after the new block.

@@ -4,6 +4,8 @@
  * dialog_eventroom and fills four text views with fixed rule text written in code rather than
  * taken from string resources. Tapping the back image dismisses the dialog. The view fields hold
  * nothing until onCreateView runs, so nothing here may touch them earlier.
+ * A caller may pick one game through newInstance; then only the general rules and that game's
+ * rules are shown. The plain constructor still shows the rules of every game.
  */
 package net.sourceforge.fenlavel.component.dialog;
 
@@ -22,9 +24,33 @@
 import net.sourceforge.fenlavel.R;
 
 /**
- * Holds nothing but view references, so every setup step happens once, inside onCreateView.
+ * Holds nothing but view references, so every setup step happens once, inside onCreateView. The
+ * game to show, if any, travels in the arguments bundle, so it survives recreation without a field.
  */
 public class EventRoomDialogFragment extends DialogFragment  {
+    /** Shows the general rules and every game; this is what the plain constructor gives. */
+    public static final int GAME_ALL = 0;
+    /** Shows the general rules and the first game block (message1) only. */
+    public static final int GAME_HANZI = 1;
+    /** Shows the general rules and the second game block (message2) only. */
+    public static final int GAME_CHENGYU = 2;
+    /** Shows the general rules and the third game block (message3) only. */
+    public static final int GAME_TWENTY_FOUR = 3;
+
+    private static final String ARG_GAME = "game";
+
+    /**
+     * Creates a dialog that shows the general rules and only the given game's rules. Any value
+     * other than the GAME_ constants behaves like GAME_ALL.
+     */
+    public static EventRoomDialogFragment newInstance(int game) {
+        EventRoomDialogFragment fragment = new EventRoomDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GAME, game);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View mView;
     private SmartImageView back;
     private TextView message;
@@ -49,8 +75,16 @@
         message2 = mView.findViewById(R.id.message2);
         message3 = mView.findViewById(R.id.message3);
 
+        // Without arguments (the plain constructor) every game is shown, as before.
+        int game = GAME_ALL;
+        Bundle args = getArguments();
+        if (args != null) {
+            game = args.getInt(ARG_GAME, GAME_ALL);
+        }
+
         // message gets the general room rules, and message1 to message3 get one game each; each
-        // string is joined from literal lines with embedded newlines.
+        // string is joined from literal lines with embedded newlines. All four texts are always
+        // set; which of message1 to message3 stay visible is decided after the texts are set.
         message.setText("1.比赛项目于固定时间段开启，具体时间详见通知；\n" +
                 "2.开赛前15分钟房间将锁定，请选手在开赛15分钟前进入房间；\n" +
                 "3.房间内将随机匹配同赛区、同组别的其他选手；\n\n");
@@ -99,6 +133,14 @@
                 "4.作答结束后，各选手按分数排名，如有选手得分一致的，按正确率进行排名；\n" +
                 "5.如出现分数与正确率一致的情况，则进入新一轮加时赛。\n");
 
+        // When one game was asked for, hide the other two game blocks. message, with the general
+        // rules, always stays, and an unknown game value leaves every block as laid out.
+        if (game == GAME_HANZI || game == GAME_CHENGYU || game == GAME_TWENTY_FOUR) {
+            message1.setVisibility(game == GAME_HANZI ? View.VISIBLE : View.GONE);
+            message2.setVisibility(game == GAME_CHENGYU ? View.VISIBLE : View.GONE);
+            message3.setVisibility(game == GAME_TWENTY_FOUR ? View.VISIBLE : View.GONE);
+        }
+
         // back is looked up after the texts are set, but the order does not matter, because each
         // lookup is independent.
         back = mView.findViewById(R.id.back);
